When there is no watch record, the sport home page shows only an empty panel, and tapping that panel does nothing as far as this page is concerned. Yet the person looking at it is the one most likely to need to connect a watch. Let a tap on the empty panel open the bind-watch page, with the same permission check that the detail layout's taps already go through. When the user comes back from that page, however it was opened from here, refresh the watch record once so the page can reflect the new watch. Ordinary resumes should not trigger this refresh.

The page has two faces, and only one of them leads to binding. Click listeners go on rootLayout and cardView, and both open the login page with LOGIN_TYPE_BIND_WATCH. But the observer sets rootLayout to GONE whenever the record is null, and cardView probably sits inside the content that is hidden with it. In that state the only thing on screen is the empty panel's root, which gets its text, image and brand list and is added to the group, but is given no click listener here. The route to binding therefore disappears for the user who needs it most.

There is a second half to the same need. The header comment says the type code, sport name and sport type go into the view model before a refresh, so that refresh belongs to view set-up. On resume the present code reloads the brands and sends the page-show event, and asks for no new record. If someone binds a watch and comes back to a view that is still alive, nothing on this path re-reads it. The view model may push updates by itself, which I still have to check, but an explicit refresh on return makes the page independent of that.

For the tap, I want the same listener on three views. The two existing registrations are identical apart from their target, and a third copy would also need the new return handling, so they would drift easily. A private helper, openBindPageOnTap, takes the target view and registers the GoalPermissionClickListener with the same scope, host, fragment manager and destination as now. The alternative of leaving rootLayout visible behind the panel would disturb the visibility switching, and it would make the tap depend on which view happens to receive the touch.

For the refresh, the simplest choice would be calling refreshData on every resume. I prefer not to, because that adds work each time the user switches away and back, for a record that mostly has not changed. A private boolean, refreshAfterBind, is enough. It becomes true inside the listener's action, immediately before goToLoginPage, and onResume clears it before calling refreshData. Since it is set in the action and not when the listener is registered, a tap that the permission check stops should leave it false, assuming the listener runs its action only once permission is granted.

Take a user with a null record who taps the panel. Under the present lines rootLayout is GONE, the panel has no listener from this class, and nothing opens. Under the new lines the permission check runs, refreshAfterBind becomes true and the bind-watch page opens. On return, onResume sees true, sets it to false and calls refreshData once, then loads the brands as before. Now take a user who goes to the launcher and back without tapping anything: refreshAfterBind is false, so onResume does exactly what it does today.

The existing taps on rootLayout and cardView keep their destination and their check, but they gain the refresh on return, because they share the helper. That is intended: a watch bound from the detail layout matters just as much. If the fragment is recreated while the bind page is open, the flag starts at false again and the refresh during set-up covers the case. If only the view is rebuilt, there may be one redundant refresh, which is harmless. A refresh can only pick up what the view model can read at that moment, so a watch that syncs later may still show the empty panel for a while.

The listener is set on the panel's root where the panel is built, so it comes with each new panel. Children with click handling of their own still receive their taps first. What remains to be checked is whether the empty layout binds a click on its root, since the two would compete. WatchHomeInflateListener and WatchHomeInflateListenerSecondary both receive this fragment in their constructors; the flag and the helper are private, so nothing they can reach changes.

A test should pin down that with a null record a tap on the panel reaches the router with LOGIN_TYPE_BIND_WATCH, that the following resume refreshes exactly once, and that a further resume does not refresh again. It should also cover a resume with no earlier tap, and a denied permission, neither of which should cause a refresh.

@@ -5,6 +5,8 @@
  * record observer then inflates the empty panel once when the record is null, or one of two view
  * stubs, chosen by isSupportedSport, when a record exists. loadSupportDeviceBrands fills the
  * panel's brand list from the repository, and its result is stored only once the panel exists.
+ * A tap on the empty panel or on the detail layout opens the bind-watch page, and the record is
+ * refreshed once on the resume that follows.
  */
 package com.transsion.module.sport.view
 
@@ -51,10 +53,21 @@
     }
 
     /**
-     * Final so subclasses cannot skip the brand reload and the page-show event on each resume.
+     * Set when the bind-watch page is opened from here; the next resume clears it and refreshes
+     * the watch record once.
+     */
+    private var refreshAfterBind = false
+
+    /**
+     * Final so subclasses cannot skip the brand reload and the page-show event on each resume, or
+     * the refresh that follows a visit to the bind-watch page.
      */
     final override fun onResume() {
         super.onResume()
+        if (refreshAfterBind) {
+            refreshAfterBind = false
+            viewModel.refreshData()
+        }
         loadSupportDeviceBrands()
         //运动页面曝光埋点
         ReportHelper.trackEvent("run_ride_page_show", "type", ReportHelper.getSportTypeName(getSportType()), null, null)
@@ -123,6 +136,9 @@
                             empty.shareText = WatchEmptyData(imageRes, String.format(tips, sportName),
                                 MutableLiveData<String>())
                             val emptyRoot = empty.root
+                            // The detail layout is hidden while this panel shows, so the panel
+                            // itself has to lead to the bind-watch page.
+                            openBindPageOnTap(emptyRoot)
                             // Guards against adding the same root to the group twice.
                             if (group.indexOfChild(emptyRoot) < 0) {
                                 group.addView(emptyRoot)
@@ -159,21 +175,22 @@
                 rootLayout.visibility = if (it == null) View.GONE else View.VISIBLE
             }
         })
-        binding.apply {
-            // Both taps open the bind-watch login page through the permission-checking listener.
-            rootLayout.setOnClickListener(
-                GoalPermissionClickListener(lifecycleScope, requireActivity() as PermissionHost,
-                    requireActivity().supportFragmentManager) {
-                    SportModuleRouter.goToLoginPage(requireContext(),
-                        BaseRouter.LOGIN_TYPE_BIND_WATCH)
-                })
-            cardView.setOnClickListener(
-                GoalPermissionClickListener(lifecycleScope, requireActivity() as PermissionHost,
-                    requireActivity().supportFragmentManager) {
-                    SportModuleRouter.goToLoginPage(requireContext(),
-                        BaseRouter.LOGIN_TYPE_BIND_WATCH)
-                })
-        }
+        openBindPageOnTap(binding.rootLayout)
+        openBindPageOnTap(binding.cardView)
+    }
+
+    /**
+     * Makes a tap on the target open the bind-watch login page through the permission-checking
+     * listener, and asks for a record refresh on the way back.
+     */
+    private fun openBindPageOnTap(target: View) {
+        target.setOnClickListener(
+            GoalPermissionClickListener(lifecycleScope, requireActivity() as PermissionHost,
+                requireActivity().supportFragmentManager) {
+                refreshAfterBind = true
+                SportModuleRouter.goToLoginPage(requireContext(),
+                    BaseRouter.LOGIN_TYPE_BIND_WATCH)
+            })
     }
 
     /**
